The Integer code groups in HMSECURITY2_MIB do not behave alike. The firewall protocol and network protocol constants are separate objects, so a plain boxed 2 compared by reference with the DHCP code is false, while the same comparison against the FMNV state or login codes is true. None of the five Integer groups can be used in a switch either. Make equal codes the same object in every Integer group, and give each of those codes a primitive form that works as a case label. Existing names, types and numbers must stay as they are.

The class names numeric codes, and its header says that some groups hold Integer while every other group holds primitive int. Within the Integer groups there is a second split that the header does not mention. HM_SEC2_FWL3PFOUT_PROTO and HM_SEC2_NET_PROTO build their constants with new Integer, while HM_SEC2_FMNV_STATE and the two login groups assign a bare number and let the compiler box it.

That split changes results. Boxing goes through Integer.valueOf, which is guaranteed to return a cached object for small values, and every code here lies between 1 and 4. The constructor always makes a fresh object. So a caller who compares two Integer references with == gets the right answer for three groups and a wrong one for the other two, with no warning from the compiler.

Take a reading of 2 that has been boxed in the ordinary way. Compared by reference with HM_SEC2_FMNV_STATE.OUT_OF_SYNC it gives true today. Compared by reference with HM_SEC2_NET_PROTO.DHCP it gives false, although DHCP also holds 2. Once DHCP is boxed like the others, both comparisons give true. With equals, both give true before and after.

The comment on the FMNV group already admits the difference: it says the groups made with new Integer do not share cached objects and advises equals. The advice is sound, but it sits on a group that behaves well, and HM_SEC2_FWL3PFOUT_PROTO, which has four affected constants, carries no comment at all. Somebody reading only the protocol group has no hint. I prefer removing the difference to spreading the warning.

The second half of the problem is switching. The header tells callers to match each group's type before switching on a value, but for an Integer group there is nothing to match with. A static final Integer is not a constant expression in Java, however it is initialised, so a case label naming HM_SEC2_NET_PROTO.DHCP does not compile. The caller has to write a chain of comparisons or a literal 2, and the literal defeats the purpose of naming the code.

The obvious shortcut is to turn these constants into primitive int like the rest. That breaks callers. I know that HttpUtility returns HM_SEC2_WEB_LOGIN_ACCESS_WEB.ENABLE.equals(value), and a primitive has no equals method, so that line would stop compiling. Classes already compiled against an Integer field would also fail to link. The Integer constants therefore keep their names and their type, and the primitive form has to stand beside them.

For where the primitives go, I considered suffixed names inside each group and decided on a nested class called CODE in each one. It lets the primitive carry exactly the name of its boxed twin, so HM_SEC2_NET_PROTO.CODE.DHCP reads naturally next to HM_SEC2_NET_PROTO.DHCP. It also leaves the list of fields in each group untouched, which matters if anything walks those fields by reflection to turn numbers into names. I have no evidence that such code exists, but the cost of staying compatible with it is nil.

The boxed constants are then assigned from CODE, so DHCP is CODE.DHCP boxed by the compiler. Each number is written once per group and the two forms cannot drift apart. I use plain assignment and not an explicit Integer.valueOf call because three of the five groups already rely on boxing. It also takes away the Integer constructor, which newer Java versions mark as deprecated.

All five groups get the nested class, not just the two with the identity fault. The FMNV and login constants box correctly today, but they are just as unusable in a switch. Covering only the protocol groups would replace one inconsistency with another, and a caller would again have to remember which group offers what.

There is a limit to what this cures. If a caller builds its own value with new Integer(2), comparing it by reference with DHCP is still false, because the fresh object is on the caller's side. So the header should not suggest that == on two Integer references is now fine. It keeps the rule that two Integer values are compared with equals, and points to CODE when one side is an int.

Comparing a primitive reading with a boxed constant is unaffected. An int holding 2 compared with HM_SEC2_NET_PROTO.DHCP unboxes the constant and gives true both ways. For the web login check, a boxed 1 makes ENABLE.equals return true and a boxed 2 makes it return false, exactly as now, since equals looks only at the type and the number. A String "1" still gives false.

One property of the primitives deserves a comment. Being compile-time constants, they are copied into the calling classes, so a later change to a number in CODE would need those callers rebuilt. The Integer fields are read at run time and do not have that trait. These codes are presumably fixed by the device's MIB, so it should seldom matter, but the note costs little.

Three comments need care. The header's last sentence stops being the whole story and has to describe both forms. The FMNV comment becomes false where it says that HM_SEC2_NET_PROTO does not share cached objects, so that has to go. The remark that HM_SEC2_NET_PROTO has the same values as HMPRIV_MGMT_SNMP_MIB.HM_SEC_NET_PROTO remains true and stays. Whether that other group uses the constructor still has to be checked, and comparing across the two classes should go through equals until then.

A test should pin down three things. For each Integer group, every constant is the same object as Integer.valueOf of its number, which fails today for the six constants in the two protocol groups. The numbers themselves stay put, with ANY to ICMP at 1 to 4 and the other pairs at 1 and 2. Finally, a small switch over HM_SEC2_FWL3PFOUT_PROTO.CODE with UDP as a label picks the right branch for 3; that it compiles at all is most of the proof.

@@ -2,7 +2,16 @@
  * Names numeric codes for security-related groups with prefixes such as HM_SEC2_FM, HM_SEC2_FLM
  * and HM_SEC2_FWL3PF, each in a nested abstract class with no behaviour. The protocol, FMNV state,
  * login and network protocol groups hold Integer values, while every other group holds primitive
- * int, so a caller must match each group's type before comparing or switching on a value.
+ * int.
+ *
+ * Each Integer group also carries a nested CODE class with the same names and numbers as primitive
+ * int, and its Integer constants are boxed from there, so a number is written once per group. Use
+ * the CODE constants as switch case labels and for == against an int; use the Integer constants
+ * where an object is wanted, such as a value passed as Object or kept in a collection.
+ *
+ * All Integer constants here are boxed the same way, through Integer.valueOf, so equal values are
+ * the same object in every group. An Integer built elsewhere with new Integer is still a separate
+ * object, so two Integer values are to be compared with equals and not with ==.
  */
 package com.renvaza.network.mib.constants;
 
@@ -15,10 +24,26 @@
 	
 	public abstract static class HM_SEC2_FWL3PFOUT_PROTO
 	{
-		public static final Integer ANY = new Integer(1);
-		public static final Integer TCP = new Integer(2);
-		public static final Integer UDP = new Integer(3);
-		public static final Integer ICMP = new Integer(4);
+		/**
+		 * Primitive forms of the protocol codes, usable as switch case labels. They are inlined into
+		 * callers when compiled, so changing a value here needs those callers recompiled.
+		 */
+		public abstract static class CODE
+		{
+			public static final int ANY = 1;
+			public static final int TCP = 2;
+			public static final int UDP = 3;
+			public static final int ICMP = 4;
+		}
+
+		/**
+		 * Boxed forms of the codes above, the same objects as Integer.valueOf gives for these
+		 * numbers.
+		 */
+		public static final Integer ANY = CODE.ANY;
+		public static final Integer TCP = CODE.TCP;
+		public static final Integer UDP = CODE.UDP;
+		public static final Integer ICMP = CODE.ICMP;
 	}
 	
 	public abstract static class HM_SEC2_NET_PING_RESULT
@@ -32,24 +57,54 @@
 	public abstract static class HM_SEC2_FMNV_STATE
 	{
 	  /**
+	   * Primitive forms of the state codes, usable as switch case labels. They are inlined into
+	   * callers when compiled, so changing a value here needs those callers recompiled.
+	   */
+	  public abstract static class CODE
+	  {
+	    public static final int OK=1;
+	    public static final int OUT_OF_SYNC=2;
+	  }
+
+	  /**
 	   * Autoboxed through Integer.valueOf, so these share cached objects with other boxed 1s and
-	   * 2s; groups made with new Integer, such as HM_SEC2_NET_PROTO, do not, so compare with
-	   * equals.
+	   * 2s, those of the other Integer groups included. An Integer made with new Integer shares
+	   * nothing, so compare with equals.
 	   */
-	  public static final Integer OK=1;
-	  public static final Integer OUT_OF_SYNC=2;
+	  public static final Integer OK=CODE.OK;
+	  public static final Integer OUT_OF_SYNC=CODE.OUT_OF_SYNC;
 	}
 	
 	public abstract static class HM_SEC2_CLI_LOGIN_DEFAULT_PASSWORD_ACTIVE
 	{
-		public static final Integer ENABLE = 1;
-		public static final Integer DISABLE = 2;
+		/**
+		 * Primitive forms of the two codes, usable as switch case labels. They are inlined into
+		 * callers when compiled, so changing a value here needs those callers recompiled.
+		 */
+		public abstract static class CODE
+		{
+			public static final int ENABLE = 1;
+			public static final int DISABLE = 2;
+		}
+
+		public static final Integer ENABLE = CODE.ENABLE;
+		public static final Integer DISABLE = CODE.DISABLE;
 	}
 
 	public abstract static class HM_SEC2_WEB_LOGIN_ACCESS_WEB
 	{
-		public static final Integer ENABLE = 1;
-		public static final Integer DISABLE= 2;
+		/**
+		 * Primitive forms of the two codes, usable as switch case labels. They are inlined into
+		 * callers when compiled, so changing a value here needs those callers recompiled.
+		 */
+		public abstract static class CODE
+		{
+			public static final int ENABLE = 1;
+			public static final int DISABLE = 2;
+		}
+
+		public static final Integer ENABLE = CODE.ENABLE;
+		public static final Integer DISABLE = CODE.DISABLE;
 	}
 	// HM_SEC2_FM_ACTION_TYPE
 	public abstract static class HM_SEC2_FM_ACTION_TYPE
@@ -202,10 +257,21 @@
 	public abstract static class HM_SEC2_NET_PROTO
 	{
 		/**
-		 * Same values as HMPRIV_MGMT_SNMP_MIB.HM_SEC_NET_PROTO, defined separately.
-		 */
-		public static final Integer NONE = new Integer(1);
-		public static final Integer DHCP = new Integer(2);
+		 * Primitive forms of the two codes, usable as switch case labels. They are inlined into
+		 * callers when compiled, so changing a value here needs those callers recompiled.
+		 */
+		public abstract static class CODE
+		{
+			public static final int NONE = 1;
+			public static final int DHCP = 2;
+		}
+
+		/**
+		 * Same values as HMPRIV_MGMT_SNMP_MIB.HM_SEC_NET_PROTO, defined separately, so compare
+		 * across the two classes with equals.
+		 */
+		public static final Integer NONE = CODE.NONE;
+		public static final Integer DHCP = CODE.DHCP;
 	}
 	
 	// HM_SEC2_FWL3PF_ACTION
